The native ad is always sized from the screen: full width less 76 dp, with a height of 80% of that. In a narrower container it overflows, and the loader is asked for the same wrong size. Once attached, the ad also stays in its first container when a later show supplies another, yet its close button empties the newer one.

Fit the ad and the requested size to the container's inner width, never exceeding today's size, and follow width changes until destroy. Wrap-content containers keep today's size. Each newly loaded ad should appear in the latest container, and closing should empty the container actually holding the ad.

The size of the ad comes from one expression that appears twice: screen width less 76 dp, with a height of that width times 0.8 cut to an int. onLoaded uses it for the layout params of adView, and load uses it for the two numbers handed to the loader. Neither place looks at the container, although show has been given one and onLoaded adds the view to it.

Take a 1080 px screen where 76 dp is 228 px. The expression gives 852 by 681. That suits a container spanning most of the screen, but a 600 px column receives the same 852 by 681 child, which is 252 px wider than its parent. What the user sees then depends on the parent's clipping, most likely an ad cut off on one side. The loader has also been told 852 and 681, so the creative is probably prepared for a width the slot does not have.

The second problem sits in the same block. onLoaded adds adView only while getParent() is null. If show is called with container A and later with container B, the next ad is still rendered into the view inside A and B stays empty. The close handler, however, works on adContainer, which is B by then. Closing the ad in A therefore empties B and leaves the ad on screen.

I treat these as one job, since both come from the controller not knowing which container the ad really occupies. I keep adContainer as the container most recently given to show, and add placedContainer for the one adView was last put into. Between a new show and the next loaded ad the two differ, and today the close button goes wrong in that window and also after that ad has loaded. With the handler working on placedContainer, it empties the container the ad was placed in.

For the width, I keep the present expression as an upper limit instead of replacing it. A container as wide as the screen gets 852 by 681 today, and hosts with such a layout should see no difference. Only a container whose inner width is below the limit changes the result. The 600 px column gives min(600, 852), so the ad becomes 600 by 480. With 12 px of padding on each side the inner width is 576, and the height is 460.8 cut to 460.

Wrap-content containers need separate treatment. Their width follows their children, so measuring them to size a child is circular. A wrap-content container holding a 200 px placeholder would shrink the ad to 200 px, where today it gets the full 852. It could also lock itself at a small size after a narrow layout. For those I return the limit directly, which keeps their current result.

A container may not have been laid out when its width is wanted, and then getWidth() is 0. If its layout params hold an exact width I use that. Match-parent is a negative constant, so after subtracting padding the available width is not positive and the limit applies. That makes the first guess for an unmeasured match-parent slot 852 again, which is not good enough without a correction once the real width is known.

That correction is the reason for an OnLayoutChangeListener on the container. When its width goes from 0 to 600, the ad goes from 852 by 681 to 600 by 480, and the same path serves a split-screen or rotation change that keeps the activity alive. I considered a one-time post after adding the view, but that only covers the first layout and misses every later change. The listener ignores layouts where only the height or position moves.

Setting layout params from inside a layout callback is unreliable, because a layout request made during a layout pass can be dropped. The listener therefore posts the resize. By the time it runs, the host may have removed the view or the ad may have moved elsewhere, so resizeAdView first checks that adView is still a child of placedContainer. It also returns early when both dimensions already match, which avoids a needless layout request.

Moving the view happens in onLoaded and not in show. If show pulled the view across at once, the old ad would appear in the new slot before its own ad arrived, and the listeners bound to it would belong to the earlier callback. Leaving it until the next ad loads keeps the old slot filled in the meantime. A view can have only one parent, so it is removed from the old one before being added to the new one. If the old container animates layout changes, the removal might not release the parent immediately; that combination still has to be checked on a device.

Two null cases should keep their present outcome. If a later show passes null while the view is attached, the present code leaves the view alone, and placeAdView returns early to match. If no container has ever been supplied and the view has no parent, addView still fails as it does now. The rule that show must come before onLoaded stands, and the field comment continues to say so.

load takes the same resolved width, so the request and the layout agree whenever the container is known and measured at that time. With no container it falls back to the limit, so it sends 852 and 681 as before. For the 600 px column it sends 600 and 480. The key expressions and the third extra of -2 stay as they are. An ad that was requested earlier for another width can probably still be delivered by the cache, and then the view fits the slot even if the creative was prepared for a different size.

destroy is empty today. With a listener registered on a host view it has something to release, so it unregisters it. I deliberately leave placedContainer set there, because an ad still on screen after destroy should remain closable. If another ad is loaded later, placing it registers the listener again, and registering the same listener twice on a view has no extra effect. The factory that builds the controller with a slot, a model and an activity needs no change.

A test should pin the width rule with the 1080 px example: 600 gives 600 by 480, 1080 gives 852 by 681, and a wrap-content container gives 852 whatever its measured width. It should lay out a match-parent container after placement and expect the ad to shrink once posted work has run. For placement, it should load into A, show with B, and check that closing at that point empties A and leaves B's children alone. In a second run without the close, the next loaded ad should leave A and appear in B. Last, a width change after destroy should leave the ad's size as it was.

@@ -3,13 +3,15 @@
  * and onFailed, and show and setLoadCallback hand the controller to its AdCache together with a
  * listener. load builds an ATNative loader with size extras and passes the loaded NativeAd back
  * through the cache callback. onLoaded places the shared ATNativeAdView in the container stored by
- * show, binds listeners, then renders and prepares the ad.
+ * show, binds listeners, then renders and prepares the ad. The view is fitted to the width of its
+ * container and follows later changes of that width until destroy.
  */
 package app.ads6;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,18 +44,31 @@
 
 public class NativeAdController extends AdReportHelper implements AdController, BaseAd, AdCache.AdRequest<NativeAd, AdController.AdListener2> {
     /**
-     * Null until show runs; onLoaded adds adView to it and the dislike close button empties it, so
-     * show must come before onLoaded.
+     * Part of the screen width, in dp, that an ad never covers, however wide its container is.
+     */
+    private static final float SCREEN_MARGIN_DP = 76.0f;
+    /**
+     * Height of an ad as a share of its width.
+     */
+    private static final double HEIGHT_RATIO = 0.8d;
+    /**
+     * The container most recently passed to show, null until show runs; onLoaded puts adView into
+     * it, so show must come before onLoaded.
      */
     private ViewGroup adContainer;
+    /**
+     * The container adView was last put into. It differs from adContainer between a show with
+     * another container and the next onLoaded; the dislike close button empties this one.
+     */
+    private ViewGroup placedContainer;
     /**
      * Replaced on every load call; the load listener reads the ad from whichever loader is current
      * when the callback fires.
      */
     public ATNative adLoader;
     /**
-     * One view reused for every ad: onLoaded clears its children each time and adds it to a
-     * container only while it has no parent.
+     * One view reused for every ad: onLoaded clears its children each time and moves it to the
+     * latest container if it is not there yet.
      */
     private final ATNativeAdView adView;
     /**
@@ -62,6 +77,25 @@
      */
     private final AdCache<NativeAd, AdController.AdListener2> adCache;
     public NativeAd nativeAd;
+    /**
+     * Registered on placedContainer to refit the ad when the container's width changes, which
+     * includes its first layout.
+     */
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the resize is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    NativeAdController.this.resizeAdView();
+                }
+            });
+        }
+    };
 
     /**
      * Creates the inherited report builder from the ad source first, then the view and the cache;
@@ -156,12 +190,13 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                // Does nothing if show never set a container; otherwise every child view, adView
-                // included, is removed, which leaves adView without a parent so the next onLoaded
-                // adds it again.
-                if (NativeAdController.this.adContainer != null) {
+                // Does nothing if no ad was ever placed; otherwise every child view of the
+                // container the ad was placed in, adView included, is removed, which leaves adView
+                // without a parent so the next onLoaded adds it again. A newer container that
+                // still waits for its ad is not touched.
+                if (NativeAdController.this.placedContainer != null) {
                     isCloseAllowed(0.43208732563292085, "", 0.3106843846594003, -8032710208194828492L);
-                    NativeAdController.this.adContainer.removeAllViews();
+                    NativeAdController.this.placedContainer.removeAllViews();
                 }
             }
 
@@ -193,6 +228,35 @@
 
     public static ViewGroup getAdContainer(NativeAdController nativeAdController) {
         return nativeAdController.adContainer;
+    }
+
+    /**
+     * Width in px for an ad in the given container: the container's inner width, but at most the
+     * screen width less SCREEN_MARGIN_DP. That limit is also the answer when there is no container
+     * or its width is not known yet.
+     */
+    private int resolveAdWidth(ViewGroup container) {
+        int maxWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), SCREEN_MARGIN_DP);
+        if (container == null) {
+            return maxWidth;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // A wrap-content container takes its width from its children, so it cannot size the ad.
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return maxWidth;
+        }
+        int width = container.getWidth();
+        if (width <= 0 && params != null) {
+            // Not laid out yet: an exact width is usable, while match-parent is negative and ends
+            // in the fallback below.
+            width = params.width;
+        }
+        int available = width - container.getPaddingLeft() - container.getPaddingRight();
+        return available > 0 ? Math.min(available, maxWidth) : maxWidth;
+    }
+
+    private static int resolveAdHeight(int adWidth) {
+        return (int) (adWidth * HEIGHT_RATIO);
     }
 
     public static void reportAdInfo(NativeAdController nativeAdController, ATAdInfo adInfo) {
@@ -235,7 +299,8 @@
 
     /**
      * Stores the container for onLoaded, calls adCache.stop() unless isSkipable is true, then
-     * queues the listener; the two-argument overload always passes false.
+     * queues the listener; the two-argument overload always passes false. An ad already placed in
+     * another container stays there until the next onLoaded moves the view.
      */
     @Override
     public void show(ViewGroup container, @NonNull AdController.AdListener2 callback, boolean isSkipable) {
@@ -255,22 +320,71 @@
     }
 
     /**
-     * Sizes adView to the screen width less 76 dp, with a height of 80% of that width: on a 1080
-     * px screen where 76 dp is 228 px, this gives 852 px by (int) 681.6 = 681 px.
+     * Puts adView into the latest container, taking it out of an earlier one first, or refits it
+     * if it is already there. When adView has no parent, adContainer must be non-null, and only
+     * show sets it.
+     */
+    private void placeAdView() {
+        ViewGroup container = this.adContainer;
+        ViewParent parent = this.adView.getParent();
+        if (parent != null && container == null) {
+            // There is nowhere to move the view to, so it stays where it is.
+            return;
+        }
+        if (parent == null || parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.adView);
+            }
+            int adWidth = resolveAdWidth(container);
+            container.addView(this.adView, new ViewGroup.LayoutParams(adWidth, resolveAdHeight(adWidth)));
+            followContainer(container);
+        } else {
+            followContainer(container);
+            resizeAdView();
+        }
+    }
+
+    /**
+     * Makes the given container the one whose width the ad follows; a container that already has
+     * the listener does not get it twice.
+     */
+    private void followContainer(ViewGroup container) {
+        if (this.placedContainer != null && this.placedContainer != container) {
+            this.placedContainer.removeOnLayoutChangeListener(this.containerListener);
+        }
+        this.placedContainer = container;
+        container.addOnLayoutChangeListener(this.containerListener);
+    }
+
+    /**
+     * Refits adView to placedContainer; does nothing once the view has left that container or when
+     * the size is already right.
+     */
+    private void resizeAdView() {
+        if (this.placedContainer == null || this.adView.getParent() != this.placedContainer) {
+            return;
+        }
+        int adWidth = resolveAdWidth(this.placedContainer);
+        int adHeight = resolveAdHeight(adWidth);
+        ViewGroup.LayoutParams params = this.adView.getLayoutParams();
+        if (params.width != adWidth || params.height != adHeight) {
+            params.width = adWidth;
+            params.height = adHeight;
+            this.adView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fits adView to its container, with a height of 80% of the width: on a 1080 px screen where
+     * 76 dp is 228 px, a 600 px container gives 600 px by 480 px, and a container as wide as the
+     * screen gives 852 px by (int) 681.6 = 681 px.
      */
     @Override
     public void onLoaded(NativeAd nativeAd, AdController.AdListener2 callback) {
         if (this.adView != null) {
             getLoadRatio();
             this.adView.removeAllViews();
-            // An adView still attached to an earlier container is not moved, so a later show with
-            // another container leaves the ad where it was; when adView is added, adContainer must
-            // be non-null, and only show sets it.
-            if (this.adView.getParent() == null) {
-                getLoadRatio();
-                int screenWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), 76.0f);
-                this.adContainer.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8d)));
-            }
+            placeAdView();
         }
         getLoadRatio();
         bindNativeAdListeners(nativeAd, callback);
@@ -343,13 +457,13 @@
             }
         });
         getLoadRatio();
-        // Uses the same size rule as onLoaded and passes it to the loader as two local extras
-        // under decoded keys, with the height truncated to int.
-        int screenWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), 76.0f);
+        // Uses the same size rule as onLoaded, for the container known by now, and passes it to
+        // the loader as two local extras under decoded keys, with the height truncated to int.
+        int adWidth = resolveAdWidth(this.adContainer);
         getLoadRatio();
         Map<String, Object> localParams = new HashMap<>();
-        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(screenWidth));
-        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf((int) (screenWidth * 0.8d)));
+        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adWidth));
+        localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(resolveAdHeight(adWidth)));
         getLoadRatio();
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         this.adLoader.setLocalExtra(localParams);
@@ -359,5 +473,9 @@
 
     @Override
     public void destroy() {
+        // placedContainer stays set, so an ad still on screen can be closed afterwards.
+        if (this.placedContainer != null) {
+            this.placedContainer.removeOnLayoutChangeListener(this.containerListener);
+        }
     }
 }
